On extruded item sprites, the side plates along the top and right edges of the outline face inward. With back-face culling they are not drawn, so those edges look hollow when the item is seen from an angle. Every plate should face outward.

`extrude` builds the side plates, and `side` emits each one as a quad: (x1,y1,back), (x2,y2,back), (x2,y2,front), (x1,y1,front). That winding faces outward only if the segment runs in the right direction for its normal. Take the first two steps: the segment, then back to front along +z. Their cross product points along minus y when x2 > x1, and along minus x when y2 < y1.

Horizontal runs always go from `runStart` to `x`, left to right. That suits bottom edges (side +1, normal (0,-1)) but not top edges (side -1, normal (0,1)). Vertical runs always go from `runStart` down to `y`, so item y decreases. That suits left edges (side -1, normal -x) but not right edges. Top and right plates therefore wind inward even though their stored normal points outward. `RenderType.m_110458_` is the entity-cutout type, which probably culls back faces, so those plates vanish.

Take a single solid pixel at (5,3) in a 16 px sprite. Its top plate today is Edge(5/16, 0.8125, 6/16, 0.8125) with normal (0,1), but its winding faces minus y. Its right plate runs from y 0.8125 down to 0.75 at x 6/16 and faces minus x. With the fix, the top plate becomes Edge(6/16, 0.8125, 5/16, 0.8125) and the right plate runs from 0.75 up to 0.8125. Both then face the way their normals say. Bottom and left plates keep exactly the values they have today.

I fix this where the edges are built, not in `side`. The direction is known there from `side`, and `side` stays a plain quad emitter. Reversing a segment means swapping both the positions and the UVs together, so each end keeps its 0.2 px-inset UV, and the texture still samples the edge pixel. Normals are unchanged. Only the order of the endpoints changes.

The meshes are cached in memory per texture and rebuilt after `clearMeshes`, so nothing stored depends on the old order. A test should check, for a one-pixel sprite, that all four plates satisfy cross(p2 - p1, +z) · normal > 0.

@@ -222,10 +222,20 @@
                             // UVs sample the pixel-centre row and are inset 0.2 px from the run
                             // ends, so the plate takes the edge pixel's colour and not a
                             // neighbour's.
-                            edges.add(new Edge(
-                                    (float) runStart / width, yTop, (float) x / width, yTop,
-                                    (runStart + 0.2F) / width, (y + 0.5F) / height,
-                                    (x - 0.2F) / width, (y + 0.5F) / height, 0.0F, -side));
+                            float xStart = (float) runStart / width;
+                            float xEnd = (float) x / width;
+                            float uStart = (runStart + 0.2F) / width;
+                            float uEnd = (x - 0.2F) / width;
+                            float vRow = (y + 0.5F) / height;
+                            // Bottom plates run left to right and top plates right to left, so
+                            // both are wound to face outward and survive back-face culling.
+                            if (side > 0) {
+                                edges.add(new Edge(xStart, yTop, xEnd, yTop,
+                                        uStart, vRow, uEnd, vRow, 0.0F, -side));
+                            } else {
+                                edges.add(new Edge(xEnd, yTop, xStart, yTop,
+                                        uEnd, vRow, uStart, vRow, 0.0F, -side));
+                            }
                             runStart = -1;
                         }
                     }
@@ -242,11 +252,20 @@
                             // The right side (+1) sits on the pixel's far edge. For x = 5 in a 16
                             // px sprite, that is 6/16.
                             float uSide = (float) (x + (side > 0 ? 1 : 0)) / width;
-                            edges.add(new Edge(uSide, 1.0F - (float) runStart / height,
-                                    uSide, 1.0F - (float) y / height,
-                                    (x + 0.5F) / width, (runStart + 0.2F) / height,
-                                    (x + 0.5F) / width, (y - 0.2F) / height,
-                                    side, 0.0F));
+                            float yStart = 1.0F - (float) runStart / height;
+                            float yEnd = 1.0F - (float) y / height;
+                            float uCol = (x + 0.5F) / width;
+                            float vStart = (runStart + 0.2F) / height;
+                            float vEnd = (y - 0.2F) / height;
+                            // Left plates run downward and right plates upward, so both are
+                            // wound to face outward.
+                            if (side < 0) {
+                                edges.add(new Edge(uSide, yStart, uSide, yEnd,
+                                        uCol, vStart, uCol, vEnd, side, 0.0F));
+                            } else {
+                                edges.add(new Edge(uSide, yEnd, uSide, yStart,
+                                        uCol, vEnd, uCol, vStart, side, 0.0F));
+                            }
                             runStart = -1;
                         }
                     }
